The tracking helpers for screen transitions, screen events, errors and screen views always report the class of the Context they are called on as the screen an event comes from. A fragment has to go through its host's Context, so its events are filed under the activity, and anything tracked through the application context is filed under the Application class. Let callers state which class an event comes from when the Context is not the real origin. Calls that say nothing about it, from Kotlin or Java, must keep working and reporting exactly what they report today.

Five helpers fill the category of their event the same way: they take the simple name of javaClass, which inside a Context extension means the runtime class of the receiver. trackScreenTransition and trackScreenName go through a local screenName, while trackScreenEvent, trackErrorEvent and trackScreenView do it inline. In none of them can the caller influence that value.

This is right when the receiver is the activity that owns the screen, and misleading otherwise. The comment in trackScreenTransition already says that an application context reports the Application class. Fragments are the more ordinary case: a fragment is not a Context, so it calls these helpers on its host. Every fragment in a single-activity screen flow then reports the same category, and the events can only be told apart by their other fields.

Take a MainActivity hosting a CartFragment that calls trackScreenView with a string resource resolving to "cart". Today the BaseEvent gets category "MainActivity" and action "cart", and the fragment has no way to change the first. With an optional originClass argument set to CartFragment's class, the category becomes "CartFragment" and the action is still "cart". If the argument is left out, the category is "MainActivity" as before.

The second example is an error tracked from a background component through the application context. If the application class is called ShopApplication, trackErrorEvent puts "ShopApplication" in category today, whichever component failed. Passing SyncWorker's class as originClass gives "SyncWorker" there. The identifier, reference, valueKey and valueData of the ValueEvent come from the other arguments and do not depend on the origin at all.

I considered a plain string for the origin. It would be more flexible, but it would let free-form names mix with class names in a field that holds only simple class names now. trackScreenTransition and trackScreenEvent already take destinationClass as a Class and send its simpleName, so a Class for the origin matches the way the other end of the same event is described. It also follows a rename of the class without anybody having to remember a literal.

Another route is to guess the origin, for instance by unwrapping the Context until an activity turns up. That would change what existing calls report, and it still could not find a fragment, since the Context knows nothing of who is calling. Putting the origin in payload is no better: it would leave the wrong category in place, and trackErrorEvent accepts no payload. An explicit argument is the only option that is both accurate and opt-in.

For the default I can use javaClass directly, because a default value in an extension function may refer to the receiver. It is evaluated at call time on the actual object, so a variable typed as Context but holding a MainActivity still yields "MainActivity". This avoids a nullable parameter and a fallback in each body; each helper simply reads originClass.simpleName.

Compatibility decides the position and the annotation. The new parameter goes last, after payload where there is one, so positional Kotlin calls keep their meaning, including a null payload passed to trackScreenView or trackScreenName. Java is stricter: it ignores Kotlin defaults, so a longer parameter list alone would break any Java caller that passes the full set of arguments. Marking the five functions with @JvmOverloads keeps the current Java signature available, because the overload that drops just the last parameter is exactly today's list. The four functions with a payload also gain a shorter Java overload without it, which is harmless.

A few edges are worth keeping in mind. An anonymous class has an empty simpleName, so passing one as originClass gives an empty category; the same already happens when the Context itself is an anonymous subclass, and I do not want to invent a substitute name here. In trackScreenTransition the origin class is separate from fromScreenName, which still resolves to the action string, so the two may describe the same screen in different terms. The comment there about the Context's class name is only true for the default from now on, so it has to say so, and each KDoc should explain when to pass the argument.

A test should call each of the five helpers twice against a fake AlertsService that captures the event, once without originClass and once with an unrelated class. The first call must give the simple name of the Context's runtime class as category, the second the simple name of the given class, and all remaining fields must be equal between the two. One more case with an application context as receiver would pin down the situation that motivates this, and a small Java caller using the present argument lists would guard the generated overloads.

@@ -22,18 +22,22 @@
  * @param buttonType Resource ID for button type identifier
  * @param destinationClass Target fragment class
  * @param payload Optional additional event data
- */
+ * @param originClass Class reported as the origin of the transition. Defaults to the class of this
+ * Context; pass the source fragment's class when the Context is only its host
+ */
+@JvmOverloads
 fun Context.trackScreenTransition(
     alertsService: AlertsService,
     fromScreenName: Int,
     toScreenName: Int,
     buttonType: Int,
     destinationClass: Class<*>,
-    payload: Map<String, String> = emptyMap()
-) {
-    // This is the Context's class name. An Activity reports its own class, while an application
-    // context reports the Application class.
-    val screenName = javaClass.simpleName
+    payload: Map<String, String> = emptyMap(),
+    originClass: Class<*> = javaClass
+) {
+    // Unless the caller passes an originClass, this is the Context's class name. An Activity then
+    // reports its own class, while an application context reports the Application class.
+    val screenName = originClass.simpleName
     // getString throws Resources.NotFoundException for an id that is not a string resource.
     val fromScreenId = getString(fromScreenName)
     val toScreenId = getString(toScreenName)
@@ -65,20 +69,24 @@
  * @param eventDetail Event details or label
  * @param destinationClass Target class or fragment
  * @param payload Optional additional event data
- */
+ * @param originClass Class reported as the screen the event happened on. Defaults to the class of
+ * this Context; pass another class when the Context is only a host, as it is for a fragment
+ */
+@JvmOverloads
 fun Context.trackScreenEvent(
     alertsService: AlertsService,
     eventName: String,
     action: String,
     eventDetail: String,
     destinationClass: Class<*>,
-    payload: Map<String, String> = emptyMap()
+    payload: Map<String, String> = emptyMap(),
+    originClass: Class<*> = javaClass
 ) {
     // The CustomEvent fields are reused here. eventName goes in fromScreenName, action fills both
     // toScreenName and buttonId, and eventDetail goes in buttonType.
     alertsService.trackSettlement(
         CustomEvent(
-            category = javaClass.simpleName,
+            category = originClass.simpleName,
             action = eventName,
             identifier = action,
             reference = eventDetail,
@@ -159,20 +167,25 @@
  * @param errorMessage Resource ID for error message
  * @param errorCode Resource ID for error code  
  * @param value Error value
- */
+ * @param originClass Class reported as the place the error comes from. Defaults to the class of
+ * this Context; pass the failing component's class when tracking through a host or application
+ * context
+ */
+@JvmOverloads
 fun Context.trackErrorEvent(
     alertsService: AlertsService,
     errorId: Int,
     errorMessage: Int,
     errorCode: Int,
-    value: String
+    value: String,
+    originClass: Class<*> = javaClass
 ) {
     val errorMessageId = getString(errorId)
     // title comes from errorId, and both message and errorMessage come from the same errorMessage
     // resource. The errorCode resource becomes type.
     alertsService.trackRefund(
         ValueEvent(
-            category = javaClass.simpleName,
+            category = originClass.simpleName,
             action = errorMessageId,
             identifier = getString(errorMessage),
             reference = getString(errorCode),
@@ -211,16 +224,20 @@
  * @param alertsService The analytics service instance
  * @param screenName Resource ID for screen identifier
  * @param payload Optional additional event data
- */
+ * @param originClass Class reported as the viewed screen. Defaults to the class of this Context;
+ * pass the fragment's class when the Context is only its host
+ */
+@JvmOverloads
 fun Context.trackScreenView(
     alertsService: AlertsService,
     screenName: Int,
-    payload: Map<String, String>? = emptyMap()
+    payload: Map<String, String>? = emptyMap(),
+    originClass: Class<*> = javaClass
 ) {
     // payload may be null here and is passed through as given. It defaults to an empty map.
     alertsService.trackCheckout(
         BaseEvent(
-            category = javaClass.simpleName,
+            category = originClass.simpleName,
             action = getString(screenName),
             extras = payload
         )
@@ -234,13 +251,17 @@
  * @param alertsService The analytics service instance
  * @param screenId Screen identifier
  * @param payload Optional additional event data
- */
+ * @param originClass Class reported as the viewed screen. Defaults to the class of this Context;
+ * pass the fragment's class when the Context is only its host
+ */
+@JvmOverloads
 fun Context.trackScreenName(
   alertsService: AlertsService,
   screenId: String,
-  payload: Map<String, String>? = emptyMap()
-) {
-  val screenName = javaClass.simpleName
+  payload: Map<String, String>? = emptyMap(),
+  originClass: Class<*> = javaClass
+) {
+  val screenName = originClass.simpleName
   alertsService.trackCheckout(
     BaseEvent(
       category = screenName,
